FileUtil.copyFile can destroy files even when no copy takes place. If the source is missing or unreadable, a good file already at the target is deleted. If source and target are the same file, its content is wiped and the call still reports success. A target that cannot be opened is also deleted. Such calls should leave what is on disk alone: false when either file cannot be opened, with nothing created or removed, and true with the content intact when a readable file is copied onto itself. A copy that breaks off midway must still not leave a partial target.

copyFile touches the target too early and cleans it up too eagerly. Right after the null check it calls createNewFile on the target, before anything is known about the source. Only then does it open the source, and if that throws FileNotFoundException the handler closes both streams, deletes the target and returns false. The delete is meant for a half-written file, but at that point nothing has been written at all.

Take a source that does not exist and a target that already holds 2048 good bytes. Under the present lines createNewFile returns false because the target exists, new FileInputStream(sourceFile) throws, and targetFile.delete() removes the 2048 bytes. The caller gets false, which is right, but it has also lost a file that the failed call had no reason to touch. Under the new lines the source is opened first, the exception goes to the handler, the handler closes input and returns false, and the target still has its 2048 bytes.

The second case is worse because it looks like success. Suppose both arguments point at the same 300-byte file. The source opens, then new FileOutputStream(targetFile) truncates that very file to 0 bytes. inputChannel.size() is now 0, transferTo has nothing to move, no exception is raised, and the content is gone while the method carries on as if all went well. With the new lines the method notices that the two are one file after opening the source, closes the input and returns true, and the file keeps its 300 bytes.

I choose true for that case because the promise of a copy is that the target holds what the source holds, and here it already does. It is also what such a call normally reports today, so a caller that branches on the result goes down the same path as before. The Excel list screen and the Glide helper both act on this boolean, so turning a harmless request into a failure would probably surface as an error for no good reason.

The order of the two checks matters. I open the source before comparing paths, so a missing file copied onto itself is a failure and not a success. Today createNewFile first makes an empty file at that path, the open then succeeds on it, and an empty file that nobody asked for is left as the result. With the comparison placed after the open, the same call throws FileNotFoundException inside the try, returns false and creates nothing.

The createNewFile call can go entirely. FileOutputStream creates a missing target by itself, and if the directory is absent it throws FileNotFoundException, which is already handled. The only thing lost is the extra log entry when createNewFile throws, and in that situation opening the output will normally fail and log anyway. Keeping the call but moving it below the source open would only preserve a step with no effect on the outcome.

For the handlers, I rely on which statements can throw what. FileNotFoundException comes from the two stream constructors, so when it arrives the output stream was never assigned and the target has not been truncated. That handler therefore needs neither the delete nor the close of output. The plain IOException handler is reached from size() or transferTo, both after the output is open, so whatever the target holds then is partial and deleting it remains correct. A side benefit is that a target path that is really an empty directory is no longer removed when opening it for writing fails.

I consider writing into a temporary file next to the target and renaming it at the end, which would also protect an old target from a transfer that breaks midway. That is a bigger change: extra files would appear for a moment in directories that other code may list, and the rename brings failure modes of its own. The problem here is the copy that never starts, and ordering the steps properly solves that. A transfer failing halfway still costs the old target, as it does now.

The comparison uses canonical files, so a path with a dot segment or a symbolic link is recognised as the same file. If resolving throws, it falls back to absolute paths, which still catches the plain case. It does not recognise hard links, nor names that differ only in letter case on storage that ignores case; I accept those as rare. The header comment says that the target is deleted on every failure path, which stops being true, so it has to be reworded too.

Tests should pin down a missing source with an existing target (false, bytes unchanged), a missing source with no target (false, still no target), a file copied onto itself by the same path and by a path with a dot segment (true, bytes unchanged), a target that is an empty directory (false, directory still there), and an ordinary copy over a longer existing file, which should end up with exactly the source's bytes.

@@ -1,9 +1,11 @@
 /*
  * Provides static file helpers: a channel-based copy that reports success as a boolean, path
  * joining with the platform separator, parent-directory creation, and taking the name from a slash
- * path. copyFile relies on closeQuietly to release both streams when opening or transferring
- * throws, and it deletes the target on every failure path so a half-written file is not left
- * behind.
+ * path. copyFile relies on closeQuietly to release the streams when opening or transferring
+ * throws. It opens the source before it touches the target, and it deletes the target only when
+ * the copy fails after the target was opened for writing, so a half-written file is not left
+ * behind and an existing one is not lost to a copy that never started. A file copied onto itself
+ * is left as it is.
  */
 package com.project.aimotech.basiclib.util;
 
@@ -26,17 +28,8 @@
         if (sourceFile == null || targetFile == null) {
             return false;
         }
-//创建目标文件
-        try {
-            // A thrown error here is only logged and the copy goes on; if the target already
-            // exists, createNewFile returns false and opening the output stream below truncates
-            // the file.
-            targetFile.createNewFile();
-        } catch (IOException e) {
-            Log.e("FileCopyException", "1233233");
-            e.printStackTrace();
-        }
-
+        // The source is opened first; the target is created or truncated only when the output
+        // stream below is opened.
         // 新建文件输入流
         FileInputStream input = null;
         FileChannel inputChannel;
@@ -44,6 +37,12 @@
         FileChannel outputChannel;
         try {
             input = new FileInputStream(sourceFile);
+            // Opening the output stream would truncate the source here, and the target already
+            // holds the wanted content.
+            if (isSameFile(sourceFile, targetFile)) {
+                closeQuietly(input);
+                return true;
+            }
             inputChannel = input.getChannel();
             // 新建文件输出流
             output = new FileOutputStream(targetFile);
@@ -51,15 +50,15 @@
 //将输入通道的数据传输到目标通道
             inputChannel.transferTo(0, inputChannel.size(), outputChannel);
         } catch (FileNotFoundException e) {
-            // On open or transfer failure, both streams are closed, the partial target is deleted
-            // and false is returned.
+            // One of the two files could not be opened, so nothing has been written: only the
+            // input can be open, and whatever is at the target path stays.
             Log.e("FileCopyException", "1233233");
             e.printStackTrace();
             closeQuietly(input);
-            closeQuietly(output);
-            targetFile.delete();
             return false;
         } catch (IOException e) {
+            // Only reached with the target already open, so what it holds is partial: both
+            // streams are closed, the target is deleted and false is returned.
             Log.e("FileCopyException", "1233233");
             e.printStackTrace();
             closeQuietly(input);
@@ -94,6 +93,18 @@
         try {
             closeable.close();
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Tells whether two paths lead to the same file, with "." and ".." segments and symbolic
+     * links resolved. When they cannot be resolved, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
         }
     }
 
